When a NOT fact such as x = !y has one side renamed to another unknown, what is already known about truth values is used unevenly. A new left side with a known value fixes both sides, but a new operand with a known value is merely renamed, and the side that stays is never consulted. Results are therefore less precise, and contradictions slip through. Whichever side is renamed, a known truth value on either side should fix both sides as constants. If both sides are known to be equal, the fact should be reported as erroneous and left unrenamed. Other operators should behave as they do now.

The present code treats the two sides of a NOT fact differently. When the left side is renamed to another unknown, it asks USimulationState.getLogicalValue about the new unknown, and if the answer is not null it records a constant for that unknown and the negated constant for the operand. When the operand is renamed, it only calls setOperand. Yet x = !y is symmetric: knowing y fixes x just as surely as knowing x fixes y.

Take x = !y with y renamed to z, where z is already known to be true. Today the fact becomes x = !z and nothing else is recorded, so x stays unknown here although it can only be false. The mirrored case, x renamed to z with z known to be true, records z as true and y as false. The same information gives a different result depending only on which side it arrives at, and that is the gap I want to close.

There is a second hole, which also affects the left-hand path. The lookup covers only the incoming unknown, never the unknown on the side that stays. If x is renamed to w, w has no known value and y is known to be true, the fact is simply renamed, even though w has to be false. Merging two unknowns is a natural moment to combine what is known about both sides, so I consult both.

Once both sides are consulted, a contradiction becomes detectable. Suppose x is renamed to w, with w and y both known to be true. The present code looks only at w, records w as true and y as false, and then renames the left side. That pushes a value for y that conflicts with what the context already says. The fact w = !y cannot hold in that state, so it is the same kind of impossibility as x = !x, which operandEqualsToLhs already flags through indicateFactIsErroneous. I use the same signal here.

I could copy the boolean block from the left-hand handler into the operand handler with the names swapped. That would close the first gap but leave two copies of one rule, and the contradiction check would then have to be written twice too. Since negation is its own inverse, one private method that takes the renamed side and the other side covers both directions without knowing which is which. Each handler then only decides whether to go on with its own setter.

The method returns a boolean for that purpose. It is true when the rename should go ahead, which includes every operator other than NOT and every NOT fact with no known side. It is false only when the fact has been flagged. In the flagged case I skip the setter and record no constants, matching the way operandEqualsToLhs flags a fact without touching its sides. An impossible fact should not feed further replacements into the modifications.

When a value is known, I keep the rename after recording the constants, as the left-hand path does today. It might look redundant, but the old unknown is being substituted away, and the fact should not go on referring to it while the constant replacements are still pending. The order of the recorded replacements also stays as it is on the left-hand path: the renamed side first, then the other side. The operand path follows the same rule, so it records the new operand before the left side.

The constant for the renamed side is built with UConstant.getLogicalConstant and the left side's type, even when the renamed side is the operand. That is safe as long as NOT has the same type on both sides, which is probably always so. The present code already leans on this, because it derives the operand's constant by evaluating the operator on a constant of the left side's type. The other side's constant still comes from getReplacementValue, so the operator itself keeps doing the negation.

The null handling needs some care, because getLogicalValue returns a Boolean. If both answers are null, the method returns early and only the rename happens. The contradiction test runs only when the renamed side's value is non-null, and equals against a null other value is false, so a single known value never looks like a conflict. After those two checks, the truth of the renamed side is its own value if there is one, or the negation of the other side's value, which by then cannot be null.

One point still has to be checked outside this class: that getLogicalValue for the staying side reflects what the context holds independently of the rename in progress. It is probably the same lookup with the same meaning as for the incoming unknown, but the contradiction result now depends on it. The case where the new unknown equals the other side does not reach the new method, since both handlers test for it first.

Little else has to move. UnaryExpressionFact creates this replacer with the modifications, itself and the context, and that constructor call is unaffected. The left-hand handler no longer needs its local operator variable, which leaves the Operator import without a use. The opening comment says that an unknown simply renames its side, which stops being the whole truth, so it needs to describe the NOT case and the refusal to rename a contradictory fact.

Tests should pin both directions. For x = !y with y renamed to z and z true, I expect z recorded as true, x as false, and the operand becoming z. With only the staying side known, the renamed side should get the opposite constant. With both sides known to be opposite, both constants are recorded and the rename happens. With both known to be equal, the fact is flagged, nothing is recorded and its sides are unchanged. A MINUS fact renamed to a different unknown should only be renamed.

@@ -3,15 +3,16 @@
  * operator operand, either changing the fact's sides in place or recording further replacements.
  * replace0 sends the old value to the lhs handler when it equals the fact's lhs, and to the
  * operand handler in every other case. A constant on one side is pushed to the other side by
- * evaluating the fact's operator on it, while an unknown simply renames that side. A substitution
- * that would make both sides the same unknown is settled by operandEqualsToLhs.
+ * evaluating the fact's operator on it, while an unknown renames that side. For a NOT fact, a
+ * rename also looks up the logical values known for both sides: one known value fixes both sides
+ * as constants, and two equal values make the fact erroneous, in which case it is not renamed. A
+ * substitution that would make both sides the same unknown is settled by operandEqualsToLhs.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
 import com.ellelia.flowanalysis.common.cfg.expression.constant.Constant;
 import com.ellelia.flowanalysis.common.cfg.expression.constant.PrimitiveConstant;
 import com.ellelia.flowanalysis.common.cfg.expression.constant.UConstant;
-import com.ellelia.flowanalysis.common.cfg.expression.operator.Operator;
 import com.ellelia.flowanalysis.common.cfg.expression.operator.UOperator;
 import com.ellelia.flowanalysis.common.cfg.expression.operator.value.UnaryOperator;
 import com.ellelia.flowanalysis.common.cfg.expression.value.UnknownValue;
@@ -22,6 +23,11 @@
 
 /**
  * Value replacer for {@link UnaryExpressionFact}.
+ * <p>
+ * Logical negation is symmetric: in <code>x = !y</code> the value of either side determines the
+ * other one. Known logical values are therefore used in the same way whether the left-hand side or
+ * the operand is being replaced.
+ * </p>
  */
 public class UnaryExpressionFactValueReplacer extends FactValueReplacer<UnaryExpressionFact> {
 
@@ -60,7 +66,8 @@
     if (newOperandValue instanceof UnknownValue) {
       if (newOperandValue.equals(leftHandSide)) {
         operandEqualsToLhs((UnknownValue) newOperandValue);
-      } else {
+      } else if (settleLogicalNegation((UnknownValue) newOperandValue, leftHandSide)) {
+        // The operand is renamed even when constants were recorded for both sides.
         _unaryExpressionFact.setOperand((UnknownValue) newOperandValue);
       }
     } else { // it is a constant operand
@@ -78,22 +85,11 @@
 
   private void replaceLeftHandSide(Value newLhsValue) {
     UnknownValue operand = _unaryExpressionFact.getOperand();
-    Operator operator = _unaryExpressionFact.getOperator();
     if (newLhsValue instanceof UnknownValue) {
       if (newLhsValue.equals(operand)) {
         operandEqualsToLhs((UnknownValue) newLhsValue);
-      } else {
-        // in case of simple boolean 
-        if (UOperator.isAnyOf(operator, UOperator.NOT)) {
-          Boolean isTrue = USimulationState.getLogicalValue(getContext(), newLhsValue);
-          if (isTrue != null) {
-            PrimitiveConstant resolvedLhsValue = UConstant.getLogicalConstant(
-                _unaryExpressionFact.getLhsType(), isTrue);
-            addReplacement((UnknownValue) newLhsValue, resolvedLhsValue);
-            addReplacement(operand, getReplacementValue(resolvedLhsValue));
-          }
-        }
-        // The lhs is renamed even when constants were recorded above.
+      } else if (settleLogicalNegation((UnknownValue) newLhsValue, operand)) {
+        // The lhs is renamed even when constants were recorded for both sides.
         _unaryExpressionFact.setLeftHandSide(newLhsValue);
       }
     } else {
@@ -101,6 +97,39 @@
       // gives operand -5.
       addReplacement(operand, getReplacementValue(newLhsValue));
     }
+  }
+
+  /**
+   * Applies the logical values known for the two sides of a NOT fact. If at least one is known,
+   * both sides are recorded as constants, the renamed side first. If both are known and equal, the
+   * fact cannot hold: it is flagged as erroneous and no constants are recorded. Facts with any
+   * other operator are left alone.
+   *
+   * @param renamedSide the unknown that is about to become one side of the fact
+   * @param otherSide the unknown on the side that stays
+   * @return false if the fact was flagged as erroneous and must not be renamed, true otherwise
+   */
+  private boolean settleLogicalNegation(UnknownValue renamedSide, UnknownValue otherSide) {
+    if (!UOperator.isAnyOf(_unaryExpressionFact.getOperator(), UOperator.NOT)) {
+      return true;
+    }
+    Boolean renamedSideValue = USimulationState.getLogicalValue(getContext(), renamedSide);
+    Boolean otherSideValue = USimulationState.getLogicalValue(getContext(), otherSide);
+    if (renamedSideValue == null && otherSideValue == null) {
+      return true;
+    }
+    if (renamedSideValue != null && renamedSideValue.equals(otherSideValue)) {
+      indicateFactIsErroneous(_unaryExpressionFact);
+      return false;
+    }
+    // At least one value is known here, and two known values are opposite.
+    boolean isTrue = renamedSideValue != null ? renamedSideValue : !otherSideValue;
+    // NOT has the same type on both sides, so the lhs type serves for either of them.
+    PrimitiveConstant renamedSideConstant = UConstant.getLogicalConstant(
+        _unaryExpressionFact.getLhsType(), isTrue);
+    addReplacement(renamedSide, renamedSideConstant);
+    addReplacement(otherSide, getReplacementValue(renamedSideConstant));
+    return true;
   }
 
   private void operandEqualsToLhs(UnknownValue newLhsValue) {
